The trip map shows only a blue route line, so you can't tell which end of it the trip started from, and nothing on the map says when. The fragment already builds a date format from the device settings but never uses it, so the trip's date appears nowhere.

Put a marker at the start of the trip. For completed trips, add one at the end; for trips still under way, mark the latest recorded position. Tapping a start or end marker should show its date and time in the trip's own time zone, matching the time text above the map.

When a MapSelectedEvent arrives, onEventMainThread reloads the trip and sets the distance and time-range texts. If the trip has recorded locations, it fits the camera to them, clears the map and, for completed trips, draws a single polyline through either the direction points or the raw fixes. A polyline has no direction. On an out-and-back trip, or one that loops, the line shows where the trip went but not where it began or ended. The timeText field shows only clock times, such as 9:05 AM-9:40 AM. Nothing on screen tells the user which day the trip was.

The code already has half of what the date needs. onCreate builds dateFormat next to timeFormat from the device settings, and the field comment says both are built there. Nothing ever reads dateFormat. It is also never re-zoned: only timeFormat gets the trip's zone. If I simply started calling dateFormat.format, it would use the device's zone. A trip recorded in another zone near midnight would then get a date from one zone and a time from another.

So I want two things on the map. The first is a start marker at the first recorded location. The second is an end marker at the last recorded location for completed trips, or a last-position marker for trips that are not completed. The start and end markers carry a snippet with the date and time in the trip's zone. I leave the time text above the map as it is. Changing its format would alter something the user already sees, and the date fits naturally in the marker snippet.

The zone logic needs a small rework. Today the null check calls timeFormat.setTimeZone in both branches. I resolve the TimeZone once into a local, with the same rules: the trip's ID through TimeZone.getTimeZone, which gives GMT for an unknown ID, and TimeZone.getDefault when the trip has none. I then apply that zone to both timeFormat and dateFormat. The comment above it says the zone is reset on every event because timeFormat is shared. That reason now covers both formats, so I reword it. I also update the field comment, which says only timeFormat's zone changes.

Ordering matters because of showRoute(PolylineOptions). It calls googleMap.clear() before addPolyline, so any marker added before the route would vanish. The event handler already calls clear() itself before deciding whether to draw a line. I add the markers after the whole completed/not-completed block, as the last step inside the non-empty-locations branch. I also extend showRoute's Javadoc to say that it wipes markers too, so anything else must be added after it.

One could instead take the end point from the direction points, since that is the line being drawn for completed trips. I prefer the recorded fixes. The start and end times belong to the recording, and a recorded fix is a place the device actually was, while direction points may be snapped to a road. The list is already at hand as locs, and it is known to be non-empty at that point. So I can read locs.get(0) and locs.get(locs.size() - 1) without further checks. The new helper's comment records that choice.

For the marker colours I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start, HUE_RED for the end and HUE_AZURE for a trip still under way. That way the three meanings are distinct without shipping new drawables. BitmapDescriptorFactory and MarkerOptions come from the same maps model package the file already imports LatLng, LatLngBounds and PolylineOptions from, so the only new imports are those two classes. Titles are plain English literals, in keeping with the "MI" suffix already hard-coded in the distance text.

The snippet text comes from a small helper that formats one Date as the date and the time joined by a space, using the two re-zoned formats. onEventMainThread already builds startDate and endDate for the time text, so I pass them to the marker helper rather than rebuilding them from the trip.

The status test copies the existing one exactly: trip.getStatus() compared to Trip.Status.COMPLETED.ordinal(). The ordinal caveat noted in the handler applies to the new check as well. Keeping the same comparison means the route line and the end marker always agree on which trips count as completed.

For a trip that is not completed I do not attach a time to the last-position marker. The handler formats getEndTime() for every trip today. I do not know whether an unfinished trip has a meaningful end time, and a marker saying when the trip ended would be wrong for a trip that has not ended. The marker gets only a title. The time text above the map is computed exactly as before, so whatever it shows for such trips today it still shows.

Edge cases. If the trip has exactly one fix, or it ends on exactly the same coordinate it started from, the start and end LatLng values are equal. A second marker would sit on top of the first and hide it, so I skip it when last.equals(start); LatLng implements value equality. The same rule applies to the last-position marker of an unfinished trip. With no recorded locations nothing changes: the branch is skipped, and the comment saying the map keeps whatever it last showed remains true. onLowMemory clears the map and now drops the markers along with the line. Its comment says the next selected trip draws them again, which stays accurate.

Two worked examples. Take a completed trip with zone America/New_York, a start time of 9:05 AM and an end time of 9:40 AM local on a day in March 2015, and three fixes A, B, C with A ≠ C. Under US-style device settings, the present code shows the text 9:05 AM-9:40 AM and a blue line through A, B, C, and nothing else. With the change, the text is identical and the line is identical. There is also a green "Start" marker at A with the snippet "3/14/15 9:05 AM" and a red "End" marker at C with "3/14/15 9:40 AM", both in New York time even on a device set to another zone. Now take a recording trip with fixes A and B. Today it shows no line. With the change it still shows no line, but it gets a green "Start" marker at A and an azure "Last position" marker at B.

A test should pin down a few things. The snippet date and time must both follow the trip's zone, so a trip starting at 04:30 UTC with zone America/Los_Angeles shows the previous calendar day. Completed trips get exactly two markers when the first and last fixes differ, and one when they are equal. Unfinished trips never get an "End" marker. The markers survive the route drawing, which is the ordering constraint above. A trip without locations leaves the map untouched.

@@ -23,8 +23,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elnonex.view.R;
 import com.elnonex.view.db.TripManager;
@@ -50,8 +52,8 @@
     private TextView timeText;
 
     /**
-     * Both are built in onCreate from the device's date and time settings; timeFormat's time zone
-     * changes with every selected trip.
+     * Both are built in onCreate from the device's date and time settings; both are re-zoned to
+     * every selected trip's time zone, so the time text and the marker snippets agree.
      */
     private java.text.DateFormat timeFormat;
     private java.text.DateFormat dateFormat;
@@ -143,14 +145,17 @@
         // 12.35 MI.
         String distExact = String.format(Locale.US, "%.2f MI", distance);
 
-        // The zone is set on every event because timeFormat is shared, so a trip with a null zone
-        // falls back to the device default instead of keeping the previous trip's zone;
-        // TimeZone.getTimeZone gives GMT for an unknown ID.
+        // The zone is set on every event because timeFormat and dateFormat are shared, so a trip
+        // with a null zone falls back to the device default instead of keeping the previous
+        // trip's zone; TimeZone.getTimeZone gives GMT for an unknown ID.
+        TimeZone zone;
         if (finalTrip.getTimezone() != null) {
-            this.timeFormat.setTimeZone(TimeZone.getTimeZone(finalTrip.getTimezone()));
+            zone = TimeZone.getTimeZone(finalTrip.getTimezone());
         } else {
-            this.timeFormat.setTimeZone(TimeZone.getDefault());
-        }
+            zone = TimeZone.getDefault();
+        }
+        this.timeFormat.setTimeZone(zone);
+        this.dateFormat.setTimeZone(zone);
 
         // Start and end times are in milliseconds and are joined with a dash, for example 9:05
         // AM-9:40 AM, in the trip's zone.
@@ -201,7 +206,53 @@
                     showRoute(opt);
                 }
             }
-        }
+            // Markers go on last, because showRoute clears the map before drawing.
+            showEndpoints(finalTrip, locs, startDate, endDate);
+        }
+    }
+
+    /**
+     * Marks where the trip began and, for completed trips, where it ended; other trips get a
+     * marker at their latest fix instead. Positions come from the recorded locations, not the
+     * direction points, so every marker sits on a real fix. locs must not be empty, and
+     * dateFormat and timeFormat must already be set to the trip's zone.
+     */
+    private void showEndpoints(Trip trip, List<LatLng> locs, Date startDate, Date endDate) {
+        LatLng start = locs.get(0);
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Start")
+                .snippet(formatStamp(startDate))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        LatLng last = locs.get(locs.size() - 1);
+        // A single fix, or a trip ending exactly where it began, would stack a second marker
+        // on top of the first and hide it.
+        if (last.equals(start)) {
+            return;
+        }
+
+        if (trip.getStatus() == Trip.Status.COMPLETED.ordinal()) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(last)
+                    .title("End")
+                    .snippet(formatStamp(endDate))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            // The trip has not ended, so the marker carries no end time.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(last)
+                    .title("Last position")
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Date and time of one instant, joined by a space, in the zone last set on both formats.
+     */
+    private String formatStamp(Date date) {
+        return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));
     }
 
     /**
@@ -217,7 +268,8 @@
 
     /**
      * Clears the map before adding, so only one route line is shown; width 4 and the fixed blue
-     * are set on the given options.
+     * are set on the given options. The clear also removes any markers, so callers must add
+     * markers after drawing the route.
      */
     public void showRoute(PolylineOptions opt) {
         opt.width(4)
